The loop that groups a record's scripts into event nodes has the same logic written out twice. The event-name branch and the include branch each repeat the look-up-or-create step for the event node and the check that swaps in a favourite script. The "*BASE" name is also typed three times, and the full-path lookup is rebuilt inside the condition. Any fix to one branch has to be copied to the other by hand. I want a single, shorter version of this logic that builds exactly the same nodes, with the same scripts and flags, as today.

Inside the loop, `getChildren` sorts each script from `getScripts()` into a `Hashtable` of `ModuleEventNode`s. A code such as "Save:mod/x" goes under the name before the first colon, as long as it ends with the record type's full path when both are lowercased. A code equal to "INCLUDE_" plus the category, ignoring case, goes under "*BASE". In both branches, the project's favourite script with the same code is added if one exists. Otherwise the script itself is added.

The duplication is easy to see. Each branch has its own four-line get-or-create block: `events.get(name)`, a null check, `new ModuleEventNode(this, name)`, then `events.put`. Each branch also has its own favourite lookup, followed by an if/else that calls `addScript` on either `fav` or `s`. The only real differences between the branches are the event name and the extra `true` passed to `addScript` for the include case. The string "*BASE" appears three times, each with its own NON-NLS marker, so a typo in one of them would quietly split the base scripts across two nodes.

My plan is to pull the two repeated ideas into private helpers. `getEvent(String)` returns the node for a name and creates and registers it on first use. `preferFavourite(Script)` returns the favourite with the same code, or the script itself. Each branch then becomes a single call: `getEvent(eventName).addScript(preferFavourite(s))` in the first, and `getEvent(BASE_EVENT).addScript(preferFavourite(s), true)` in the second. The "*BASE" literal moves into one private constant, so the marker comment sits in one place.

I considered folding the `addScript` call into a single helper that takes a boolean. I rejected it because I don't know that `addScript(Script)` means the same as `addScript(Script, false)` inside `ModuleEventNode`. The one-argument overload probably uses a default, but that would still need checking. Keeping the two call shapes exactly as they are avoids relying on it, and the helpers still remove all of the real repetition.

The full-path lookup chain `getRecordNode().getRecordType().getFullPath()` currently runs again for every candidate script. I'll read it once into a local next to `type`, which already uses the same `getRecordNode().getRecordType()` chain before the loop. I'll keep the `.toLowerCase()` call inside the condition. That way, if `getFullPath()` ever returned null, the failure would still happen only when a script reaches that comparison, as it does now, and not up front for every record. Hoisting the getter call itself should be harmless, since `getRecordType()` is already called before the loop and probably has no side effects.

Order of effects: today, the event node is created before the favourite is looked up. With `getEvent(...).addScript(preferFavourite(s))`, Java evaluates the receiver first, so the node is still created first. The favourite is still looked up by `s.getCode()`, which is the same string as `code`. The result still comes from `events.values().toArray()`, so the order of the returned children is as undefined as before, and the existing comment about that stays true.

Checked exceptions: `getChildren` is declared `throws Exception`, but I don't know what `getFavouriteScript` or the `ModuleEventNode` constructor declare. So both helpers also declare `throws Exception`. That keeps the code compiling whatever those declare, and nothing changes for callers. `RecordNode` only constructs this node with `new ModuleEventsNode(this)`, and the public methods keep their signatures.

Two examples. Take a record whose category is "abc" and a script with code "INCLUDE_ABC". The first condition fails because the code has no colon. The `equalsIgnoreCase` test matches "INCLUDE_abc", so the script goes into the "*BASE" node with `true`, both before and after the change. If the project also has a favourite with code "INCLUDE_ABC", that favourite is added instead, again both before and after. Now take a full path of "mod/abc" and the code "Save:mod/Abc". The colon sits at index 4 and the slash at index 8, so the first condition passes and the event name is "Save". The lowercased code "save:mod/abc" ends with "mod/abc", so the script goes into a "Save" node created on first sight. With "Save:mod/abd", nothing is added in either version, and no "Save" node is created, because the get-or-create step only happens inside the matching branch.

One edge case is a code such as ":mod/abc". Its colon is at index 0, so the first condition fails. It then falls through to the include comparison, exactly as before, because the condition lines are unchanged. Two scripts with different codes that map to the same event name still share a single node, since `getEvent` reuses the stored entry, just as the inline blocks did.

A test should build a project with a mix of codes and compare the grouping: names, script counts per node, which scripts are replaced by favourites, and that base scripts are added with the flag set. It should also check that calling `getChildren` twice returns the same nodes, because the `events == null` guard still wraps the whole build. Since the file-level comment describes behaviour rather than structure, it stays accurate without changes.

@@ -22,6 +22,8 @@
 
 	private static Image image = null;
 
+	private static final String BASE_EVENT = "*BASE"; //$NON-NLS-1$
+
 	public ModuleEventsNode(RecordNode record) {
 		super(record);
 	}
@@ -37,6 +39,7 @@
 			Scripts scripts = getScripts();
 
 			String type = getRecordNode().getRecordType().getCategory();
+			String fullPath = getRecordNode().getRecordType().getFullPath();
 
 			for (Script s : scripts) {
 				String code = s.getCode();
@@ -47,36 +50,11 @@
 						(code.lastIndexOf("/") > 0)) {
 					String eventName = code.split(":")[0]; //$NON-NLS-1$
 					// Case-insensitive suffix match, so "E:x/Y" matches a full path of "x/y".
-					if (code.toLowerCase().endsWith(
-							getRecordNode().getRecordType().getFullPath()
-									.toLowerCase())) {
-						ModuleEventNode event = events.get(eventName);
-						if (event == null) {
-							event = new ModuleEventNode(this, eventName);
-							events.put(eventName, event);
-						}
-						Script fav = getProject().getFavouriteScript(
-								s.getCode());
-
-						if (fav != null)
-							event.addScript(fav);
-						else
-							event.addScript(s);
-					}
+					if (code.toLowerCase().endsWith(fullPath.toLowerCase()))
+						getEvent(eventName).addScript(preferFavourite(s));
 				} else if (code
 						.equalsIgnoreCase("INCLUDE_" + type)) { //$NON-NLS-1$
-					ModuleEventNode event = events.get("*BASE"); //$NON-NLS-1$
-					if (event == null) {
-						event = new ModuleEventNode(this, "*BASE"); //$NON-NLS-1$
-						events.put("*BASE", event); //$NON-NLS-1$
-					}
-					Script fav = getProject().getFavouriteScript(s.getCode());
-
-					if (fav != null)
-						event.addScript(fav, true);
-					else
-						event.addScript(s, true);
-
+					getEvent(BASE_EVENT).addScript(preferFavourite(s), true);
 				}
 			}
 		}
@@ -84,6 +62,27 @@
 		// Hashtable values have no defined order, so events are not listed in insertion or name
 		// order.
 		return events.values().toArray();
+	}
+
+	/*
+	 * Returns the child node for the named event, creating and registering it on first use.
+	 */
+	private ModuleEventNode getEvent(String eventName) throws Exception {
+		ModuleEventNode event = events.get(eventName);
+		if (event == null) {
+			event = new ModuleEventNode(this, eventName);
+			events.put(eventName, event);
+		}
+		return event;
+	}
+
+	/*
+	 * Returns the project's favourite script with the same code as the given one, or the given
+	 * script itself when there is no such favourite.
+	 */
+	private Script preferFavourite(Script s) throws Exception {
+		Script fav = getProject().getFavouriteScript(s.getCode());
+		return (fav != null) ? fav : s;
 	}
 
 	public Image getImage() {
